Tapping a comment notice in the notice center gives no feedback until the comment has loaded, and for grouped comments until the group check has answered too. During that time every further tap starts another fetch, so a double tap can open the reply screen twice. The tap handling also sits inside the page-load callback and is set up again for every page. Please make tapping a notice show the progress view until the reply screen opens or a message appears, and ignore taps while one is still pending. Paging and the screens that get opened should not change.

Right now the item click listener is created inside the success callback of loadNotices. It runs only after a non-empty page arrives, and a new anonymous listener replaces the old one on every later page. Each instance reads noticeList.entries through the field, so replacing it works. But the tap behaviour is tied to paging for no reason, and the body sits five or six levels deep inside callbacks.

The real gap is in what a tap on a non-"FU" entry does. It calls AccountApi.getComment. For a comment whose groupNo is not 0 it then calls AccountApi.checkCommentGroup. Only after that does it build the intent for CommentReplyActivity. Nothing is shown in the meantime: progressLayout is touched only by the page loading, and no state records that a tap is in flight. If the user taps the same row twice quickly, two getComment requests go out. Two group checks may follow, and two CommentReplyActivity instances get started. A row at position 2 with groupNo 5, tapped twice, gives two fetches, two checks and two reply screens today.

The intent for CommentReplyActivity is also built in three places: the groupNo 0 branch, the group-check success, and the OK button of the group-check error dialog. The comment there even says the same three extras are set in all three places. Those three copies need to become one helper. Then the progress handling has only one exit to care about on the success side.

I want a single flag for "a tapped comment is being resolved". The handler checks it first and returns at once while it is set, before tracking or markRead. Setting it also shows progressLayout. Every way the flow can end clears it: onAlert, onError, the groupNo 0 success, and the success and both error callbacks of checkCommentGroup. In the error-with-code case the flag clears before the dialog shows, and the dialog's OK button still opens the reply screen as it does now. The "FU" branch needs no flag because it navigates synchronously.

Sharing progressLayout between paging and tapping creates an overlap problem. A page load can start from the scroll listener while a comment is being resolved. If the page callback then hides the progress view, it hides it under the pending tap. The opposite happens too: a comment answer can hide the view while a page is still loading. So I also need to know whether a page request is outstanding. flgLoading cannot do that job. It means "armed for the next scroll-triggered load": it is set after a non-empty page and cleared right after loadNextPage is called. It says nothing about whether a request is running, and it stays false after errors and empty pages.

So loadNotices marks a request as running just before it shows the progress view. The error path, the empty-page path and the normal success path each clear that mark and then call one helper. The helper hides progressLayout only when neither a page request nor a comment resolution is pending. Example: the user scrolls and a page request starts, then taps a comment. The page answers first. The request mark is cleared, but the opening flag is still set, so the progress view stays. When getComment answers with groupNo 0, the opening flag clears, the helper finds nothing pending, and it hides the view just before startActivity. Today the page callback would have hidden it, if it had ever been shown for the tap at all.

I am moving the listener setup into its own method, called once from onCreate after initViews and before the first loadNextPage. I considered keeping it in the success callback and only adding the guard there. That would keep reinstalling the listener for no benefit and leave the triple intent construction buried. Installing it once is safe. Before the first page, the adapter is empty and nothing can be clicked. After the first page, noticeList.entries is the same list the adapter holds, as the existing comment in onSuccess says. The listener looks the entry up by position at tap time, so appended pages are covered.

The nested flow splits into three pieces. One fetches the comment for an entry. One runs the group check and then opens the screen. One builds and starts the intent. The entry is passed in as a final parameter, so the callbacks still use the tapped entry, as the existing "captured as final" comment intends. The helper reads articleNo and titleNo from that entry instead of calling noticeList.entries.get(position) again. Pages are only ever appended to the end of the list, so the object at that position is the same entry either way, and the extras carry the same values as today.

selectedCommentNo and selectedGroupNo are still assigned from the entry before getComment, and getComment still receives selectedCommentNo. Those statics are shared across instances and something else may read them, so I leave them alone. The tracking calls keep their exact keys and order, and markRead still runs before navigation. The dialogs keep their flags, messages and buttons, and the onAlert OK button still does nothing further.

One behaviour change a user will notice is that taps are dropped while a comment is resolving. That includes taps on other rows and on "FU" rows, and those rows are not marked read either. I think that is right: the progress view is up and the first tap has not finished. Marking a row read and then ignoring it would be confusing. The other visible change is the progress view itself during resolution.

I also reset both new flags in initViews next to the existing page and flgLoading resets, so the view state and the flags start consistent. The file header comment gets a sentence about the progress view and ignored taps. The comment that said the listener is set again on every non-empty page goes away with that code. The comment about the three places setting the same extras moves to the single helper and becomes a statement about every place that opens the screen. The "progress hide" comment at the end of onSuccess now says it may not hide.

Edge cases: a getComment that never calls back would leave taps blocked. That was already a silent dead end before, and AccountApi probably always calls one of its callbacks. If an empty page arrives during resolution, the empty branch still switches emptyLayout and listView as before and leaves the progress view to the helper. The activity being torn down during a request is no different from today.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate. The listener is now installed there, so a test can check that listView has an item click listener right after setup without any page having loaded. A sharper test would stub AccountApi.getComment to hold its callback, perform two clicks on a non-"FU" row, and assert one request, with progressLayout visible in between. It would then assert a single started CommentReplyActivity intent with commentNo, articleNo and titleNo once the callback fires. That probably needs a seam for AccountApi that still has to be checked. A third case should let a page load finish while a comment is pending and assert that progressLayout stays visible.

Paging is untouched in substance: nextKey handling, page++, flgLoading and the scroll threshold stay exactly as they are. The only difference on the paging side is that the progress view is hidden through the helper, not directly.

@@ -4,7 +4,8 @@
  * first page, then attaches the scroll listener. flgLoading is set after each non-empty page and
  * cleared when the next load starts, so at most one scroll-triggered load is pending. Tapping an
  * entry marks it read, then either opens the bookshelf or fetches the comment. Depending on the
- * comment's group it may first check the group, then opens CommentReplyActivity.
+ * comment's group it may first check the group, then opens CommentReplyActivity. While a tapped
+ * comment is being resolved the progress view stays up and further taps are ignored.
  */
 package jp.drasavia.ui.notice;
 
@@ -63,6 +64,14 @@
 	private static int selectedGroupNo;
 	private View headerView = null;
 	private boolean flgLoadList = true;
+	/**
+	 * True while a page request is outstanding.
+	 */
+	private boolean flgRequesting = false;
+	/**
+	 * True from a tap on a comment notice until its comment, and group if any, has answered.
+	 */
+	private boolean flgOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 		// loadNotices shows progressLayout at once and its callback uses adapter and noticeList,
 		// so the views must be set up first.
 		initViews();
+		setupItemClickListener();
 		loadNextPage();
 		setupScrollListener();
 	}
@@ -90,6 +100,8 @@
 		listView.setAdapter(adapter);
 		page = 1;
 		flgLoading = false;
+		flgRequesting = false;
+		flgOpening = false;
 		noticeList = new NoticePage();
 	}
 
@@ -114,15 +126,153 @@
 		});
 	}
 
+	private void setupItemClickListener() {
+		// Installed once. position indexes noticeList.entries directly, since this list has no
+		// header view, and the first page's entries list is noticeList.entries itself.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Ignored while an earlier tap is still resolving its comment, so a double tap
+				// cannot open CommentReplyActivity twice.
+				if(flgOpening) {
+					return;
+				}
+
+				TrackingLogger.track("tw.home.noticecenter.listitem.btn", "", "", "");
+				adapter.markRead(v, position);
+				// Captured as final so the nested callbacks use the tapped entry even if
+				// noticeList grows in the meantime.
+				final NoticeEntry entry = noticeList.entries.get(position);
+				// Entries of type "FU" skip the comment fetch and go straight to the bookshelf.
+				if("FU".equals(entry.type)){
+					TrackingLogger.track("tw.BookshelfNotice","","","");
+					Navigator.startActivity(NoticeHomePageActivity.this, BookshelfMainActivity.class);
+				}else{
+					openComment(entry);
+				}
+			}
+		});
+	}
+
+	private void openComment(final NoticeEntry entry) {
+		selectedCommentNo = entry.commentNo;
+		selectedGroupNo = entry.groupNo;
+		startOpening();
+
+		AccountApi.getComment(selectedCommentNo, new ApiCallbacks.NoticeDetailCallback(){
+			@Override
+			public void onAlert(String err) {
+				finishOpening();
+				// Shows the message with an OK button that does nothing further; no screen
+				// opens.
+				DialogBuilder.create(getCurrentActivity())
+						.setFlags(true,true,false)
+						.setMessage(err)
+						.setPositiveButton(R.string.ok,new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+							}
+						})
+						.show();
+			}
+			@Override
+			public void onError(String err) {
+				finishOpening();
+				DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
+						.setMessage(err)
+						.setOkButton(R.string.ok).show();
+			}
+			@Override
+			public void onSuccess(CommentInfo result) {
+				// Comments with groupNo 0 open the reply screen at once; the others first go
+				// through checkCommentGroup.
+				if(entry.groupNo == 0){
+					finishOpening();
+					startCommentReply(entry);
+				} else {
+					checkGroupAndOpen(entry);
+				}
+			}
+		});
+	}
+
+	private void checkGroupAndOpen(final NoticeEntry entry) {
+		AccountApi.checkCommentGroup(entry.groupNo,new ApiCallbacks.ApiCallback() {
+			@Override
+			public void onSuccess() {
+				finishOpening();
+				startCommentReply(entry);
+			}
+
+			@Override
+			public void onError(int errCode,String errMsg) {
+				finishOpening();
+				DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
+						.setMessage(errMsg)
+						.setPositiveButton(R.string.ok,new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startCommentReply(entry);
+							}
+						})
+						.show();
+			}
+
+			@Override
+			public void onError(String err) {
+				finishOpening();
+				DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
+					.setMessage(err)
+					.setOkButton(R.string.ok).show();
+			}
+		});
+	}
+
+	private void startCommentReply(NoticeEntry entry) {
+		// The same three extras, commentNo, articleNo and titleNo, are set wherever
+		// CommentReplyActivity is opened.
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), CommentReplyActivity.class);
+		intent.putExtra("commentNo", entry.commentNo);
+		intent.putExtra("articleNo", entry.articleNo);
+		intent.putExtra("titleNo", entry.titleNo);
+		startActivity(intent);
+	}
+
+	private void startOpening() {
+		flgOpening = true;
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void finishOpening() {
+		flgOpening = false;
+		hideProgressIfIdle();
+	}
+
+	/**
+	 * The progress view is shared by page loads and tapped comments; it hides only when neither
+	 * is pending.
+	 */
+	private void hideProgressIfIdle() {
+		if(!flgRequesting && !flgOpening) {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadNotices() {
 
 		// progress show
+		flgRequesting = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		
 		AccountApi.getNoticeCenterList(nextKey,new ApiCallbacks.NoticePageCallback() {
 			public void onError(String err) {
 
-				progressLayout.setVisibility(View.GONE);
+				flgRequesting = false;
+				hideProgressIfIdle();
 			
 				DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
 						.setMessage(err)
@@ -142,7 +292,8 @@
 						listView.setVisibility(View.VISIBLE);
 					}
 
-					progressLayout.setVisibility(View.GONE);					
+					flgRequesting = false;
+					hideProgressIfIdle();
 					return;
 				}
 
@@ -161,115 +312,14 @@
 				}
 				nextKey = noticePage.getNextKey();
 				
-				// Set again on every non-empty page. position indexes noticeList.entries directly,
-				// since this list has no header view.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							final int position, long id) {
-
-						TrackingLogger.track("tw.home.noticecenter.listitem.btn", "", "", "");
-						adapter.markRead(v, position);
-						// Entries of type "FU" skip the comment fetch and go straight to the
-						// bookshelf.
-						if("FU".equals(noticeList.entries.get(position).type)){
-							TrackingLogger.track("tw.BookshelfNotice","","","");
-							Navigator.startActivity(NoticeHomePageActivity.this, BookshelfMainActivity.class);
-						}else{
-							// Captured as final so the nested callbacks use the tapped entry even
-							// if noticeList grows in the meantime.
-							final NoticeEntry entry = noticeList.entries.get(position);
-							selectedCommentNo = entry.commentNo;
-							selectedGroupNo = entry.groupNo;
-
-							AccountApi.getComment(selectedCommentNo, new ApiCallbacks.NoticeDetailCallback(){
-								@Override
-								public void onAlert(String err) {
-									// Shows the message with an OK button that does nothing
-									// further; no screen opens.
-									DialogBuilder.create(getCurrentActivity())
-											.setFlags(true,true,false)
-											.setMessage(err)
-											.setPositiveButton(R.string.ok,new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-
-												}
-											})
-											.show();
-								}
-								@Override
-								public void onError(String err) {
-									DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
-											.setMessage(err)
-											.setOkButton(R.string.ok).show();
-								}
-								@Override
-								public void onSuccess(CommentInfo result) {
-									// Comments with groupNo 0 open the reply screen at once; the
-									// others first go through checkCommentGroup.
-									if(entry.groupNo == 0){
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(), CommentReplyActivity.class);
-										// The same three extras, commentNo, articleNo and titleNo,
-										// are set in all three places that open
-										// CommentReplyActivity.
-										intent.putExtra("commentNo", entry.commentNo);
-										intent.putExtra("articleNo", noticeList.entries.get(position).articleNo);
-										intent.putExtra("titleNo", noticeList.entries.get(position).titleNo);
-										startActivity(intent);
-									} else {
-										AccountApi.checkCommentGroup(entry.groupNo,new ApiCallbacks.ApiCallback() {
-											@Override
-											public void onSuccess() {
-												Intent intent = new Intent();
-												intent.setClass(getApplicationContext(), CommentReplyActivity.class);
-												intent.putExtra("commentNo", entry.commentNo);
-												intent.putExtra("articleNo", noticeList.entries.get(position).articleNo);
-												intent.putExtra("titleNo", noticeList.entries.get(position).titleNo);
-												startActivity(intent);
-											}
-
-											@Override
-											public void onError(int errCode,String errMsg) {
-												DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
-														.setMessage(errMsg)
-														.setPositiveButton(R.string.ok,new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																Intent intent = new Intent();
-																intent.setClass(getApplicationContext(), CommentReplyActivity.class);
-																intent.putExtra("commentNo", entry.commentNo);
-																intent.putExtra("articleNo", noticeList.entries.get(position).articleNo);
-																intent.putExtra("titleNo", noticeList.entries.get(position).titleNo);
-																startActivity(intent);
-															}
-														})
-														.show();
-											}
-
-											@Override
-											public void onError(String err) {
-												DialogBuilder.create(getCurrentActivity()).setFlags(true,true,false)
-													.setMessage(err)
-													.setOkButton(R.string.ok).show();
-											}
-										});
-									}
-								}
-							});
-						}
-					}
-				});
 				page++;
 				// Set only after a non-empty page, which re-arms the scroll listener for the next
 				// key.
 				flgLoading = true;
-				
-				// progress hide
-				progressLayout.setVisibility(View.GONE);
+				flgRequesting = false;
+
+				// progress hide, unless a tapped comment is still being resolved
+				hideProgressIfIdle();
 
 			}
 		});
